The navigation drawer only opens when the user taps the toolbar toggle or swipes from the edge. A first-time user may never find it, and with it most of the app's screens. The drawer should open by itself on the very first launch. Once the user has seen it fully open, it should stay closed at start, and that should hold across restarts.

Today `setUp` creates the `ActionBarDrawerToggle` and registers it with `addDrawerListener`. It syncs the toggle icon and then calls `selectItem(mCurrentSelectedPosition)`, which starts with `closeDrawer()`. So the drawer is always closed after setup, on every launch. Nothing in the fragment records whether the drawer has ever been opened. This means there is no way to treat a first launch differently from later ones.

The fact has to outlive the process. The selected position is kept in the saved-instance Bundle, but that only covers recreation within one session, so it is the wrong store. The host's private preferences are a better fit: `getActivity().getPreferences(Context.MODE_PRIVATE)` is reachable from here and needs no new import, because `Context` is already imported. I store one boolean under a new private key constant placed next to `STATE_SELECTED_POSITION`.

The flag is set in the toggle's `onDrawerOpened` override. That callback fires only once the drawer is fully open. It catches the automatic first opening and any opening the user does, so there is no separate path to maintain. I read the flag first and write only when it is still false, so later openings do not write to storage.

The automatic opening has to come after `selectItem` in `setUp`. Otherwise the `closeDrawer()` inside `selectItem` would shut the drawer again at once. `openDrawer(mFragmentContainerView)` uses the same view that `isDrawerOpen` and `closeDrawer` already use. The open is animated, and when it settles `onDrawerOpened` records the flag and invalidates the options menu, as it does now.

I considered tracking the flag in a field, loaded in `onCreate`. It would save a preference read. But that spreads the feature over more of the class, and `setUp` runs once per activity creation, so a single read there is cheap.

Example: on a fresh install with no preference stored, the drawer currently stays closed after `setUp`. With the new lines, the read returns false and the drawer opens. On the next launch the stored value is true, so nothing opens, which is the same as today.

Edge cases:
- If the user closes the drawer before it finishes opening, `onDrawerOpened` never fires. The drawer opens again on the next launch, which I think is right, because the user never saw it.
- Rotation while the drawer is fully open leaves the flag true, so recreation does not reopen it.
- The host probably calls `selectItemByID` in some start-up paths right after `setUp`. That goes through `selectItem` and closes the auto-opened drawer. This is acceptable, since those paths deliberately jump to a specific screen.

A test should cover three things:
- With cleared preferences, `isDrawerOpen()` becomes true after `setUp`.
- After a full open, the preference reads true.
- With the preference set, `setUp` leaves the drawer closed.

@@ -32,6 +32,12 @@
      * Bundle key under which the accepted row position survives recreation.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Key in the host activity's private preferences recording that the drawer has been fully
+     * opened at least once; until then setUp opens it by itself.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public interface NavigationDrawerCallbacks {
         /**
@@ -110,6 +116,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Once the drawer has been seen fully open, it no longer opens by itself at start.
+                if (!getActivity().getPreferences(Context.MODE_PRIVATE)
+                        .getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -120,6 +132,13 @@
         // Asks the host to show the kept row's screen: row 0 on a fresh start, or the restored row
         // after recreation.
         selectItem(mCurrentSelectedPosition);
+
+        // Until the user has seen the drawer, open it so it can be discovered. This comes after
+        // selectItem, which closes the drawer.
+        if (!getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
